The contact search screen handles paging and overlapping requests badly. A response is applied whenever it arrives, even after a newer search or pull has been sent. A slow reply for an old keyword can replace the list for the new one, and a late page can be appended to a list that was already reloaded. Pulling up never stops, even when every user is already shown: it keeps asking for empty pages. Both gestures also work before anything has been searched. Only the latest request should change the list, pull-up should end when the results run out, and the gestures should wait for a first keyword. A friend request that finishes after the list was replaced should not redraw a row that now shows a different user.

Today `search()` captures `requestedPage` when it sends a request, and the comment next to it says why: a new search or another pull can change `pageIndex` before the response arrives. The success handler still decides between replace and append by reading the live `pageIndex` field, and it writes the live `key` into the not-found text. Nothing checks whether the request that is answering is the latest one. Only the rollback in `onComplete` pays any attention to this, and it does so with a `pageIndex == requestedPage` comparison.

Take a concrete case. The user searches "ann" and then, before that reply lands, searches "bob". Both requests are page 0. If "ann" answers last, `pageIndex` is 0, so `adapter.setData` installs ann's users under a field that says "bob" and an adapter whose key was already set to "bob". Another case: a pull-up for page 2 is in flight and a new keyword is committed. When page 2 of the old keyword returns, `pageIndex` is 0 and the old page replaces the new list. The same happens after a pull-down while a pull-up is pending.

The fix I want is a request number. `search()` takes `final int serial = ++requestSerial` along with `requestedPage` and a new `requestedKey`. Both handlers compare `serial` to `requestSerial` and drop anything superseded. This is better than extending the existing `pageIndex == requestedPage` trick: two page-0 requests for different keywords pass that comparison, so only a counter tells them apart. Once stale replies are filtered, `requestedPage` and `requestedKey` are the right things to read. The request parameters use them too, so the keyword sent and the keyword printed in the not-found message come from the same snapshot.

A superseded request must also leave the refresh indicator alone. Today every `onComplete` calls `rvConteact.onRefreshComplete()`. An old reply could collapse the spinner of a pull that is still loading. In the new version a stale `onSuccess` returns before touching the view, and a stale `onComplete` returns right after `super.onComplete()`. The newer request ends the refresh itself. With that guard in place the rollback condition shrinks to `!succeeded && requestedPage > 0`. If the request is still the latest, nothing has called `search()` since, and apart from this request's own handlers only `search()` callers move `pageIndex`, so the old equality is implied.

The second gap is the end of the list. Pull-up just does `pageIndex++` and searches, and the handler appends whatever comes back. The server reports `getTotal()`, but the activity never compares it with what it holds. Say a keyword has 23 users and `pageSize` is 10. Pages 0, 1 and 2 bring 10, 10 and 3 rows. Another pull-up asks for page 3, inserts an empty page and leaves `pageIndex` at 3. The next one asks for page 4, and so on forever. I will count the rows per keyword in `loadedCount`: page 0 sets it, later pages add to it. Then `hasMore = received > 0 && loadedCount < total`. In the 23-user example, `hasMore` is true after 10 and 20 rows and false after 23. An empty later page also sets it to false, in case the total is inaccurate, and puts `pageIndex` back to `requestedPage - 1` so the index names the last page that had rows.

Tracking the count myself is safer than asking the adapter. All I know of `SearchPlatformUserAdapter` is `setData`, `insert`, `update`, `setKey`, `setEmptyView` and `setOnApplyContactListener`. Storing `getTotal()` in a `long` works whether it returns `int`, `long` or a boxed type. The existing `== 0` comparison already shows it is numeric. I also do not assign `getPageData()` to a typed local, because I do not know whether `setData` wants a `List` or an `ArrayList`. Row counting therefore reads `getPageData().size()` behind a null check, and the adapter calls pass `getPageData()` as they do now.

For pull-up to stop, the gesture itself should go away. A new `updateRefreshMode()` sets `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise. The success handler calls it after every accepted page, including the total-0 branch. Committing a keyword sets `hasMore = false` and calls it too, so while page 0 of a new keyword is loading only pull-down is offered. If that first request fails, pull-down is still there to retry. As a fallback, `onPullUpToRefresh` returns early when `key` is empty or `hasMore` is false. Such a gesture sends no request, so no `onComplete` will end the refresh. I end it through `finishRefreshLater()`, which posts `onRefreshComplete()` onto the view. The pull-to-refresh view may not honour that call while it is still dispatching the refresh callback.

The third gap is the start. `onCreate` sets `Mode.BOTH` at once, while `key` is still `""`. A pull then sends `keyword` empty, and on a zero total `tvEmpty` gets the not-found text built from an empty key. The header comment says gestures reuse the last committed keyword, and before the first search there is none. So `onCreate` starts in `Mode.DISABLED`, and `onPullDownToRefresh` gets the same empty-key early return as a fallback. The first keyboard search moves the mode to pull-down, and its reply decides about pull-up.

The last piece is `apply`. It captures the row position when the button is tapped and, on success, calls `adapter.update(positoin)`. If a new search or a pull-down replaced the data in between, that position may now hold another user, and the wrong row is redrawn. Appends do not move existing rows, so only replacements matter. A `dataVersion` counter goes up on each `setData` in the success handler, in both the total-0 branch and the page-0 branch. `apply` remembers the version at tap time and redraws only if it is unchanged. `userInfo.setExistFriendApply(true)` still runs either way, because the object is right whatever the list shows, and the toast is unchanged.

Some cases need care. A superseded request sets `succeeded = true` before it returns, which does no harm because its `onComplete` returns before the rollback check. A later page with total 0 falls through to the insert path with zero rows: `hasMore` becomes false and `pageIndex` steps back. If a new keyword fails on page 0, the previous keyword's rows stay on screen as they do today. I am not changing that, and the task claims nothing about it. The friend-apply request and its parameters stay as they are, and so do the search endpoint and parameter names. Only the source of the `keyword` and `pageIndex` values moves to the snapshot. Calling `setMode` while a request is loading should be harmless, but it is worth checking on a device.

The file header comment and the `pageIndex` javadoc need rewording. The header should say the gestures are off before the first keyword, pull-up is offered only while more users remain, superseded replies are dropped, and `apply` redraws only if the list was not replaced. The javadoc should say the index is lowered again after a failed or empty later page. The `requestedPage` comment should mention the keyword as well as the page. The `onCreate` comment about `Mode.BOTH` goes away.

For a test, Robolectric already builds the activity with `setup()`. That path runs `onCreate` along with the later lifecycle callbacks, so it still works with the disabled mode. I would pin down several things. The mode is `DISABLED` right after creation and `PULL_FROM_START` after a committed search. After a total of 23 with pages of 10, 10 and 3 rows, the mode goes `BOTH`, `BOTH`, `PULL_FROM_START`. Of two overlapping searches, the one sent first must not change the adapter when it answers last. A failed page 2 must leave `pageIndex` at 1.

@@ -2,9 +2,13 @@
  * Lets the user search platform users by keyword, page through the results and send a friend
  * request to any of them. A keyword is committed only by the keyboard's search action; the GET
  * search request then fills the adapter. Pulling down reloads page 0 and pulling up asks for the
- * next page. Both gestures reuse the last committed keyword. The fields key and pageIndex are the
- * state shared between the search action, the refresh callbacks and the response handlers. The
- * apply callback posts a friend application and refreshes only the row that was tapped.
+ * next page. Both gestures reuse the last committed keyword, stay off until a keyword has been
+ * committed, and pulling up is only offered while the server reports more users than are shown.
+ * Every request is numbered, and a response that a newer request has superseded is dropped, so
+ * an old keyword or page can never overwrite or extend the current list. The fields key and
+ * pageIndex are the state shared between the search action, the refresh callbacks and the
+ * response handlers. The apply callback posts a friend application and refreshes only the row
+ * that was tapped, provided the list has not been replaced in the meantime.
  */
 package com.bellalia.videolink.activity.contact;
 
@@ -52,10 +56,24 @@
     private String key = "";
     /**
      * Zero-based page number. Page 0 means the results replace the list, and a higher page means
-     * they are appended. Pull-up raises it before the request, and onComplete lowers it again if
-     * that request fails.
+     * they are appended. Pull-up raises it before the request, and it is lowered again if that
+     * request fails or brings back no rows.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recent search request. A response whose number differs from it belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Raised every time the adapter's data is replaced, so a callback that captured a row
+     * position can tell whether that position still points at the same user.
+     */
+    private int dataVersion = 0;
+    /** Rows shown for the current keyword, counted across all loaded pages. */
+    private int loadedCount = 0;
+    /** Whether the server reported more users for the current keyword than are loaded. */
+    private boolean hasMore = false;
     private int pageSize = 10;
     private SearchPlatformUserAdapter adapter = new SearchPlatformUserAdapter();
 
@@ -73,10 +91,27 @@
         // The adapter shows tvEmpty while it has no rows, and search gives that view its not-found
         // text.
         adapter.setEmptyView(tvEmpty);
-        // BOTH turns on the pull-down and the pull-up gestures, which drive the two callbacks
-        // below.
-        rvConteact.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both gestures stay off until a keyword is committed, because a refresh reuses key and
+        // there is nothing to reload yet. Each response then decides whether pull-up is offered.
+        rvConteact.setMode(PullToRefreshBase.Mode.DISABLED);
         initListener();
+    }
+
+    /**
+     * Sets the gestures for the current keyword: pull-down always reloads it, and pull-up is
+     * only offered while more pages remain.
+     */
+    private void updateRefreshMode() {
+        rvConteact.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a refresh that a gesture started without sending a request. The call is posted because
+     * the pull-to-refresh view may not honour it while it is still dispatching the refresh
+     * callback.
+     */
+    private void finishRefreshLater() {
+        rvConteact.post(() -> rvConteact.onRefreshComplete());
     }
 
     private void initListener() {
@@ -85,6 +120,11 @@
         rvConteact.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Nothing has been searched yet, so there is no keyword to reload.
+                if (TextUtils.isEmpty(key)) {
+                    finishRefreshLater();
+                    return;
+                }
                 // Going back to page 0 makes the response replace the list instead of appending to
                 // it.
                 pageIndex = 0;
@@ -93,6 +133,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Every user for the keyword is already shown, so there is no next page to ask for.
+                if (TextUtils.isEmpty(key) || !hasMore) {
+                    finishRefreshLater();
+                    return;
+                }
                 // For example, once pages 0 and 1 are loaded this becomes 2, and a failed request
                 // for page 2 sets it back to 1 in onComplete.
                 pageIndex++;
@@ -115,6 +160,10 @@
                 }
                 key = searchKey;
                 pageIndex = 0;
+                // Until the first page arrives nothing is known about further pages, so only
+                // pull-down is offered for the new keyword.
+                hasMore = false;
+                updateRefreshMode();
                 adapter.setKey(key);
                 search();
                 Utils.hideKeyboard(etSearch);
@@ -149,9 +198,12 @@
     /**
      * Posts a friend application for the tapped user with friendType 17. On success it marks that
      * user as having an application and redraws only the row at the position captured when the
-     * button was tapped.
+     * button was tapped. If the list was replaced by a new search or a pull-down before the
+     * response arrived, that position may hold another user, so no row is redrawn; the flag on the
+     * user object is still set.
      */
     private void apply(PlatformUserInfo userInfo, int positoin) {
+        final int tappedVersion = dataVersion;
         OkHttpUtils.post(mThis, "/health/user/friend/apply")
                 .params("friendType", 17)
                 .params("friendId", userInfo.getUserId())
@@ -160,18 +212,23 @@
                     public void onSuccess(Object object, int flag, String msg) {
                         ToastUtil.showToast(mThis, R.string.issued);
                         userInfo.setExistFriendApply(true);
-                        adapter.update(positoin);
+                        if (tappedVersion == dataVersion) {
+                            adapter.update(positoin);
+                        }
                     }
                 });
     }
 
     private void search() {
-        // Remembers the page this request is for, because a new search or another pull can change
-        // pageIndex before the response arrives.
+        // Remembers the page and keyword this request is for, because a new search or another
+        // pull can change pageIndex and key before the response arrives.
         final int requestedPage = pageIndex;
+        final String requestedKey = key;
+        // Numbers the request so its handlers can tell whether a newer one has replaced it.
+        final int serial = ++requestSerial;
         OkHttpUtils.get(mThis, "/health/user/videoCommunication/search")
-                .params("keyword", key)
-                .params("pageIndex", pageIndex)
+                .params("keyword", requestedKey)
+                .params("pageIndex", requestedPage)
                 .params("pageSize", pageSize)
                 .execute(new CommonCallBack<PageResult<PlatformUserInfo>>() {
                     // A separate flag lives in each request's callback, so onComplete can tell
@@ -181,29 +238,56 @@
                     @Override
                     public void onSuccess(PageResult<PlatformUserInfo> platformUserInfoPageResult, int flag, String msg) {
                         succeeded = true;
+                        // A newer search or pull has been sent since this one, so its rows would
+                        // belong to an old keyword or page. The newer request ends the refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         rvConteact.onRefreshComplete();
+                        long total = platformUserInfoPageResult.getTotal();
                         // A total of 0 on the first page clears the list so tvEmpty appears, with
-                        // the not-found message built from key through Html.fromHtml.
-                        if (platformUserInfoPageResult.getTotal() == 0 && pageIndex == 0) {
-                            tvEmpty.setText(Html.fromHtml(Utils.getString(R.string.search_not_found, key)));
+                        // the not-found message built from the requested key through Html.fromHtml.
+                        if (total == 0 && requestedPage == 0) {
+                            tvEmpty.setText(Html.fromHtml(Utils.getString(R.string.search_not_found, requestedKey)));
                             adapter.setData(new ArrayList<>());
+                            dataVersion++;
+                            loadedCount = 0;
+                            hasMore = false;
+                            updateRefreshMode();
                             return;
                         }
+                        int received = platformUserInfoPageResult.getPageData() == null
+                                ? 0 : platformUserInfoPageResult.getPageData().size();
                         // Page 0 replaces the adapter's data, and any later page is appended after
                         // the rows already shown.
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             adapter.setData(platformUserInfoPageResult.getPageData());
+                            dataVersion++;
+                            loadedCount = received;
                         } else {
                             adapter.insert(platformUserInfoPageResult.getPageData());
-                        }
+                            loadedCount += received;
+                        }
+                        // An empty later page means the list already ends here, so the page index
+                        // goes back to the last page that had rows.
+                        if (received == 0 && requestedPage > 0) {
+                            pageIndex = requestedPage - 1;
+                        }
+                        hasMore = received > 0 && loadedCount < total;
+                        updateRefreshMode();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A superseded request changes nothing: the newer request owns pageIndex
+                        // and ends the refresh itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed later page leaves the page index where it was, so the next
                         // pull-up asks for it again.
-                        if (!succeeded && requestedPage > 0 && pageIndex == requestedPage) {
+                        if (!succeeded && requestedPage > 0) {
                             pageIndex = requestedPage - 1;
                         }
                         rvConteact.onRefreshComplete();
